Binding a group of test items rebuilds every item row from its layout, even when the recycled group view already holds rows of the same kind. Groups with many items therefore pay full inflation cost each time they scroll back in or the data is refreshed. Rebinding should only create rows the group view lacks, with the displayed items, their order and their taps unchanged.

When a group is bound, the present code calls removeAllViews on contentLayout and then, for each record in the list, inflates item_exception_indicator_item_layout and looks up its text views. A recycled holder arrives with rows built from exactly that layout, so the bind throws away usable views and parses the same XML again. Inflation is probably the most expensive step in the bind, and it grows with the number of items in the group, on the main thread while the list may be scrolling.

The rows of one group differ only in their content, so I can keep them and refill them. Before the loop I work out how many rows the new list needs and drop only the surplus from the end with removeViews. Inside the loop, an index picks the existing child at that place, and a row is inflated and attached only when the index has reached the child count. A newly built row is therefore attached before it is filled, which makes the separate addView at the end of the loop body unnecessary; leaving it there would throw for a reused row, since that view already has a parent.

Take a holder that last showed five items and now gets three. Today five rows are discarded and three inflated; with reuse, removeViews(3, 2) trims the last two and nothing is inflated. In the other direction, from three items to five, today's bind inflates five, while the new one keeps three and inflates two. A null or empty list gives a required count of zero, so every leftover row goes, just as it does now. A brand-new holder still inflates one row per item, so the gain is on rebinds only.

I considered hiding surplus rows instead of removing them, which would save inflation when a short group is followed by a long one. But hidden rows would keep their old click listeners and records alive, and every later bind would have to restore visibility. A pool shared between holders would reach further, at the price of more bookkeeping than this needs. Trimming keeps the child count equal to the item count after each bind. There is one trap: removeAllViews also clears anything the group layout itself might place inside contentLayout, and such a child must not be mistaken for an item row. I clear the container once when the holder is created, so only rows from the bind ever live there.

Reuse is safe only if each bind overwrites everything a row displays, including a blank unit and an absent arrow, and replaces its click listener; that still has to be checked for every branch of the loop body. A test should bind one holder to five items, then three, then five, then none, and pin the child count, the order of the texts and that the surviving row views are the same instances. It should also tap a reused row and confirm that it opens the new item.

@@ -101,14 +101,28 @@
                     }
                 });
                 List<ExceptionIndicatorBean> list = itemBean.getFpUserItemRecords();
-                // A recycled holder still holds the item rows from its last bind, so they are
-                // removed before new ones are built.
-                m.contentLayout.removeAllViews();
+                // A recycled holder still holds the item rows from its last bind. They are refilled
+                // below, so only the rows beyond the new item count are removed here.
+                int itemCount = list == null ? 0 : list.size();
+                int childCount = m.contentLayout.getChildCount();
+                if (childCount > itemCount){
+                    m.contentLayout.removeViews(itemCount, childCount - itemCount);
+                }
                 if ((list != null && list.size() > 0)){
+                    int index = 0;
                     for (final ExceptionIndicatorBean itemBean2 : list) {
-                        // Inflates against contentLayout without attaching, so the view gets that
-                        // parent's layout params and is added only after it is filled in.
-                        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_exception_indicator_item_layout, m.contentLayout, false);
+                        // Every view of a reused row, and its click listener, must be set again
+                        // below, or it would keep showing the previous item.
+                        View childView;
+                        if (index < m.contentLayout.getChildCount()){
+                            childView = m.contentLayout.getChildAt(index);
+                        }else {
+                            // Inflates against contentLayout so the row gets that parent's layout
+                            // params, then attaches the row itself.
+                            childView = LayoutInflater.from(mContext).inflate(R.layout.item_exception_indicator_item_layout, m.contentLayout, false);
+                            m.contentLayout.addView(childView);
+                        }
+                        index++;
                         TextView childItemName = childView.findViewById(R.id.exception_indicator_item_name);
                         TextView childItemAnswer = childView.findViewById(R.id.exception_indicator_item_answer);
                         TextView childItemUnit = childView.findViewById(R.id.exception_indicator_item_unit);
@@ -175,7 +189,6 @@
                                 }
                             }
                         });
-                        m.contentLayout.addView(childView);
                     }
                 }
 
@@ -227,6 +240,8 @@
             time=itemView.findViewById(R.id.item_exception_indicator_time);
             topLayout=itemView.findViewById(R.id.item_exception_indicator_top_ayout);
             contentLayout=itemView.findViewById(R.id.item_exception_indicator_content_layout);
+            // Binding reuses the children as item rows, so nothing else may be in here.
+            contentLayout.removeAllViews();
         }
     }
 
